Screens that pass a payment result on as plain intent extras have to copy payment code, order id, cedate, disamount and pay type by hand under repeated string keys. The result should offer to do this itself, with the same keys, so screens cannot drift apart.

The only way this class hands its values to another component today is as a parcel, and writeToParcel includes eppStatus as its last String. Some screens pass the result differently: PayScanActivity and NewScanActivity each put five separate extras on an intent, under "paymentcode", "orderid", "cedate", "disamount" and "payType". Each spells the keys out itself, so a typo or a forgotten line compiles and only shows up as a missing value on the next screen.

I want that mapping to live beside the fields it describes. Passing the whole object as one parcelable extra is the obvious alternative, since the class already supports it, but that changes what the receiving screens have to read. They probably look up the five separate keys, so I keep flat extras and the exact key spellings. The method takes an intent rather than building one, because the screen knows its target and may add extras of its own. I call it putExtrasTo rather than giving it a getter-style name, so that a JSON mapper working from getters has no reason to treat it as a property.

With orderid "A1" and disamount null, a screen currently needs five putExtra calls to pass the values on. With the new method one call stores "A1" under "orderid" and null under "disamount", the same as passing those Strings to putExtra directly. I do not turn null into an empty string, because a receiver could tell the two apart. Status, message and eppStatus stay out, which the comment says, so nobody expects the full result on the other side.

The parcel writes keep their order, and existing callers go on working until they choose to switch. Only the Intent import is needed besides the method. A test should fill all the fields with distinct values, call the method on an empty intent, and check that exactly the five keys are present with the matching values, plus one case with a null field.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.cus.mvp.data.model.json;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -143,4 +144,18 @@
         parcel.writeString(payType);
         parcel.writeString(eppStatus);
     }
+
+    /**
+     * Puts the payment details on the intent as separate String extras, for screens that read them
+     * one by one instead of taking the whole parcelable. The keys are part of the contract with
+     * those screens. A null field is stored as a null extra; status, message and eppStatus are not
+     * passed on.
+     */
+    public void putExtrasTo(Intent intent) {
+        intent.putExtra("paymentcode", paymentcode);
+        intent.putExtra("orderid", orderid);
+        intent.putExtra("cedate", cedate);
+        intent.putExtra("disamount", disamount);
+        intent.putExtra("payType", payType);
+    }
 }
